In the search history list, a double tap on a row's close icon can remove two queries. The first tap reports its own query. Once the caller supplies the shorter list, the next row moves up under the finger, and the second tap reports that neighbour, which the user never chose to delete.

A double tap on a close icon should report only one removal, for the row that was tapped first. Close taps that follow a reported removal within the platform's double-tap time should be ignored on every row. Slower, deliberate removals must keep working, and so must picking a query.

The close icon's click handler calls `onRemoveQuery(query)` unconditionally, with whatever query its row holds when the click fires. The view keeps nothing about earlier removals, so it treats every click as a new, deliberate request. That is fine while the rows stay still, but a removal is exactly what makes them move: the caller answers with an updated list, and the rows below the removed one take its place. The close icon of the next query then sits roughly where the finger still is.

Take the queries "tax", "rent" and "gas", and a double tap on the close icon of "tax" whose clicks complete at 1000 ms and 1180 ms. If the caller supplies the new list between the two clicks, the present handler calls `onRemoveQuery("tax")` and then `onRemoveQuery("rent")`. If the caller is slower, the handler calls `onRemoveQuery("tax")` twice, which is probably harmless. The first outcome is the damaging one, because the view offers no way to bring "rent" back.

I want the view to remember when it last reported a removal, and to ignore a close click that comes too soon after that. The memory has to be shared by all rows. A flag or timestamp held per row would miss the very case that matters, since the second click belongs to a different query than the first. So one `RemovalGuard` is remembered at the top of `SearchHistoryView`, next to `focusManager`, and every close icon asks it before calling `onRemoveQuery`.

For the length of the window I take `doubleTapTimeoutMillis` from `LocalViewConfiguration` instead of inventing a constant. It is the platform's own idea of how close two taps must be to belong together, normally 300 ms on Android. The value is also the key of the `remember` call, so a changed configuration gets a fresh guard. I measure from click to click, which is slightly stricter for the user than the platform's gesture detection, because that one measures from the first release to the second press. A very slow double tap can therefore still slip through, and I accept that in return for a simple rule.

With a 300 ms window, the example gives one call, `onRemoveQuery("tax")`: the click at 1180 ms is only 180 ms after the accepted one, so `accept` returns false. The comparison is a strict less-than, so a click at exactly 1300 ms is accepted again, and so is one at 1350 ms. The first click ever is always accepted, because `lastAcceptedMillis` starts as null and no arbitrary start value can be mistaken for a recent removal.

A rejected click does not move the timestamp. If it did, someone who taps steadily every 200 ms to clear the list would see one removal and then nothing for as long as they kept going. As planned, clicks at 0, 200 and 400 ms give removals at 0 and 400. The cost is that a deliberate removal on another row within the window is dropped and has to be tapped again, which is much cheaper than losing a query by accident.

The time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot open or close the window. The guard needs no snapshot state, because nothing on screen is drawn from it and a recomposition after each tap would be wasted. The close icon keeps its own `clickable`, so an ignored click still ends there and does not turn into `onQueryClick`. The file's opening comment says the view holds no state beyond scroll position, and that has to be corrected along with the behaviour.

Since `accept` takes the time as a parameter and the class is internal, a plain unit test can pin the rule with a window of 300: accept at 1000, reject at 1180, accept at 1300. It should also pin that the rejected click at 200 ms does not delay acceptance at 400. A Compose test with two quick clicks and a list that shrinks in between should then see a single `onRemoveQuery` call with the first query.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past search queries as a titled column of rows, and shows nothing when the list
  * is empty. Each row reports back through two callbacks: tapping the row passes its query to
- * onQueryClick, and tapping its close icon passes the query to onRemoveQuery. The view holds no
- * state of its own beyond scroll position, so the caller must supply an updated list for a removal
- * to show.
+ * onQueryClick, and tapping its close icon passes the query to onRemoveQuery. A close tap that
+ * follows a reported removal within the double-tap time is ignored, because the rows may have moved
+ * up by then and the tap would remove a neighbour. Beyond scroll position and the time of the last
+ * reported removal the view holds no state of its own, so the caller must supply an updated list
+ * for a removal to show.
  */
 package com.jaldevan.balthazar.android.ui.search
 
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,25 @@
 import com.jaldevan.balthazar.android.ui.core.utils.pxToDp
 
 /**
+ * Decides whether a tap on a close icon counts as a removal: it does not when it comes less than
+ * windowMillis after the last accepted one.
+ */
+internal class RemovalGuard(private val windowMillis: Long) {
+    // Null until the first accepted tap, so that the first tap always counts.
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        // A rejected tap leaves the time alone, so steady tapping still clears the list.
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/**
  * bottomPadding is a pixel count that becomes dp space under the last row; the callbacks receive
  * the query text exactly as it appears in queries.
  */
@@ -45,6 +68,10 @@
 fun SearchHistoryView(bottomPadding: Int, queries: List<String>, onRemoveQuery:(value:String)->Unit,onQueryClick:(value:String)->Unit) {
     // Read once per composition and captured by every row's click handler.
     val focusManager = LocalFocusManager.current
+
+    // Shared by all rows, since the second tap of a double tap can land on the row that moved up.
+    val doubleTapMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    val removalGuard = remember(doubleTapMillis) { RemovalGuard(doubleTapMillis) }
 
     // With an empty list nothing is laid out, not even the title.
     if(queries.isNotEmpty()) {
@@ -104,7 +131,10 @@
                                 .size(40.dp)
                                 .padding(8.dp)
                                 .clickable {
-                                    onRemoveQuery(query)
+                                    // nanoTime is monotonic, so clock changes do not matter.
+                                    if (removalGuard.accept(System.nanoTime() / 1_000_000)) {
+                                        onRemoveQuery(query)
+                                    }
                                 },
                             contentScale = ContentScale.Fit,
                             colorFilter = ColorFilter.tint(colorResource(id = R.color.greyish_four))
